The barcode scanning screen has no way to light up the code. In a dim stockroom or on a dark shelf the camera starts and looks for a code, but a user who cannot get enough light on the label can only give up.

Let the user switch the phone's light on with volume up and off with volume down while scanning, and mention this briefly the first time scanning starts on a screen. The volume keys should not change the volume at that point. On phones without a flash, or when the camera is unavailable, they should behave as they do now.

When the camera permission is present, the screen calls startCamera, showScanRect and startSpot on mQRCodeView, and that is all the control the user gets over the camera. Nothing there touches the light. Recognition depends on the camera seeing enough contrast between the bars, so a label in a dark corner may simply never decode, and the screen offers no remedy. onKeyDown finishes the activity for one key and passes everything else to super, so the volume keys currently do only what the platform makes of them.

The scanner view comes from a library that already has openFlashlight and closeFlashlight, so I do not need to handle the camera myself. A button would be the obvious control, but it needs a layout entry and probably an icon, which lie outside this class. The volume keys are physical, easy to find with a thumb while aiming the phone, and can be handled where key events already arrive. They are also of little other use on a screen that only scans.

I prefer volume up for on and volume down for off over one key that toggles. A toggle needs a remembered on/off state, and that state can drift from the real light whenever the camera is stopped and started again. With two directions, each press says what it wants, and pressing the same key twice is harmless. After leaving the screen and returning, the light is probably off because the camera has been stopped in between, and one more press of volume up turns it on again.

The keys should be claimed only when they can do something. I keep a field, torchReady, which takes the answer of hasSystemFeature for FEATURE_CAMERA_FLASH at the moment the camera is started. It begins as false, so while the permission is still being asked for, the volume keys fall through to super. onScanQRCodeOpenCameraError is empty today; it now clears the field. The library may well report that failure from inside startCamera itself, so the assignment has to come before that call, otherwise it would overwrite the cleared value.

Holding a key delivers repeated down events. I act only when getRepeatCount is 0 but consume the repeats too, or a long press would switch the light once and then start moving the volume. The release matters as well: some Android versions play the volume sound on key up, so consuming only the down event could leave a stray beep. That is why onKeyUp has to swallow the same two keys under the same condition, and why the key test lives in a small helper that both methods share.

Take volume up with a repeat count of 0 on a phone with a flash and a running camera. Under the present lines it reaches super.onKeyDown and the light stays off. Under the new lines openFlashlight is called and the method returns true. Volume down likewise calls closeFlashlight. On a phone without a flash torchReady is false, so both keys still reach super, as does a key such as KEYCODE_MENU on any phone. The branch that finishes the activity stays ahead of the new check and is untouched.

A control on hardware keys is invisible, so the user has to be told. A short toast after startSpot does that, only if torchReady is still true, so it never promises a light after a failed start. This branch can run more than once for the same activity, so torchHintShown limits the message to one showing per activity instance.

AddProductsActivity starts this screen with a plain intent, and ProductsTest calls onScanQRCodeSuccess directly; neither is affected, since extras and results are not involved. A test should pin down that volume keys are consumed when the device reports a flash and the camera has started, that they are passed on without a flash or after onScanQRCodeOpenCameraError, and that a second start shows no second hint. Whether the light really comes on still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
@@ -51,6 +53,9 @@
     private LinearLayout ll_scanCode_back;
     private TextView tv_scanCode_noCode;
     private AVLoadingIndicatorView av_scanCode;
+    // True while the volume keys switch the light: the device has a flash and the camera was started.
+    private boolean torchReady;
+    private boolean torchHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +99,16 @@
             // Scanning begins on the annotated rerun after the grant.
             EasyPermissions.requestPermissions(this, "扫描条码需要打开相机的权限", REQUEST_CODE_QRCODE_PERMISSIONS, perms);
         } else {
+            // Set before startCamera, so a failure reported from inside that call can still clear it.
+            torchReady = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
             mQRCodeView.startCamera();
             mQRCodeView.showScanRect();
             // startSpot begins recognition, and a decoded code arrives in onScanQRCodeSuccess.
             mQRCodeView.startSpot();
+            if (torchReady && !torchHintShown) {
+                torchHintShown = true;
+                Toast.makeText(this, "按音量+键打开闪光灯，音量-键关闭", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -150,6 +161,8 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera there is no light to switch, so the volume keys go back to the system.
+        torchReady = false;
     }
 
     @Override
@@ -179,7 +192,32 @@
             finish();
             return true;
         }
+        if (torchReady && isVolumeKey(keyCode)) {
+            // A held key repeats. Only the first press switches the light, but the repeats are
+            // consumed too, so they do not change the volume.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                    mQRCodeView.openFlashlight();
+                } else {
+                    mQRCodeView.closeFlashlight();
+                }
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Some Android versions play the volume sound on release, so the release is consumed too.
+        if (torchReady && isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
